The HTTP connectivity probe gives a misleading picture whenever a host answers with a redirect. The plain-http URL of a host that forwards to https only ever logs a 3xx status and never shows whether the https target works. Same-protocol redirects are followed silently, so the log pairs the original URL with a status that really came from somewhere else. The probe should follow redirects itself, across http and https, up to a sensible hop limit. It should log every hop and attribute each status, body and error to the URL that produced it, so redirect chains can be diagnosed.

Today probeUrl opens one HttpURLConnection per URL, sends a GET, logs the status code and the header map, and reads the first part of the body only for a 2xx answer. It never calls setInstanceFollowRedirects, so the connection keeps its default behaviour: it follows redirects automatically, but only while the protocol stays the same. A redirect from http to https is returned to the caller as a plain 3xx. The comment above the 2xx check says exactly that: other codes are only logged.

For a diagnosis tool this produces two bad outcomes. Suppose a host is configured so that http://<host> answers 301 with Location https://<host>/. The probe logs "url = http://<host> ; Response Code: 301" and stops. Whether the target of the redirect is reachable is never checked for that URL. The second case hides information. If https://<host> answers 302 with Location /portal, the connection quietly follows it and the log line reads "url = https://<host> ; Response Code: 200" with the headers and body of /portal. Nothing shows that a hop happened or what the intermediate answer was. When a redirect chain is broken, that is precisely what someone reading the diagnosis needs.

I want the probe to own redirect handling. I will turn off the automatic following with setInstanceFollowRedirects(false) and run the request in a loop. Each round opens a connection with the same method and timeouts as now, logs the status and headers against the URL that actually answered, and looks for a Location header when the status is a redirect. If there is a usable target, the round logs the hop, disconnects the connection and moves on to the next URL. Otherwise the loop ends and the existing 2xx handling runs on the final connection.

There is an alternative the code itself suggests: keep the automatic following and, after a 3xx, open exactly one extra connection to the Location target. That would cover the common http-to-https case. It would still hide same-protocol hops, though, and a chain of more than one hop would need the same logic again. A single loop covers both and keeps the logging uniform. Relying on the global HttpURLConnection.setFollowRedirects would also be wrong, because it changes behaviour for every connection in the process.

I will treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none, so they appear as literals. Other 3xx codes, for instance 304 or 300, have no single target to follow and fall through to the normal path, where they are only logged as before. A small static helper holds this set so the loop condition stays readable.

A Location may be relative, so it is resolved with new URL(url, location) against the URL that sent it. A target such as /portal on https://<host> then becomes https://<host>/portal. The resolved URL might use a protocol the probe cannot handle. A later cast to HttpURLConnection would then fail with a ClassCastException that gets logged as a generic error. So I check the protocol before following and log an explicit "redirect to unsupported protocol" instead. A Location that cannot be parsed at all throws MalformedURLException, which the existing catch already reports.

A redirect loop must not keep the task busy, especially since execute probes every URL in sequence and each hop costs up to connectTimeout plus readTimeout. A constant caps the chain at five hops. When a sixth redirect arrives, redirects already equals MAX_REDIRECTS. The loop logs "too many redirects" with the last URL reached and stops. The status at that point is 3xx, so the body branch is skipped, and the connection is disconnected in the finally block as usual.

Attribution has to follow the chain. I keep a currentUrl next to the original urlString, declared before the try so the catch can use it. The per-hop status line, the body line and the error line use currentUrl. The hop line names the original URL as well, so a reader can link the hops back to the entry in buildUrls. The error line adds the original in parentheses only when the two differ. A failure on the very first request therefore reads exactly as it does now.

Resource handling stays simple. Each connection is assigned to the connection variable before connect() is called. If connecting throws on any hop, the finally block still disconnects the last one. Between hops I disconnect explicitly before reassigning. The stream is opened only on the final 2xx connection, so the existing closeQuietly call remains correct, along with its comment about the stream staying null.

With the new lines, the first example gives four entries. The 301 is logged for http://<host>. A hop line follows, "redirect 1 : http://<host> -> https://<host>/". Then the 200 is logged for https://<host>/, together with up to 100 bytes of its body. The second example now shows the 302 for https://<host>, a hop line to https://<host>/portal, and then the final status. Under the present lines it shows a single entry that misattributes the final answer.

Some comments become false and have to be mended. The file header describes probeUrl without redirects, so it gains a sentence about following them by hand, across protocols, up to a hop limit. The comment above the 2xx check now explains that a 3xx reaching that point ends a chain that could not be followed further. The charset parsing, the 100-byte read and buildUrls do not change. NetworkDiagnosisTools builds the task through the same constructor, so callers are unaffected. The only visible difference is the extra redirect traffic and the richer log.

A test against a local HTTP server should pin down several behaviours. It should show that an http-to-https redirect is followed and the final body is logged. A relative Location must be resolved against the answering URL. A chain longer than five hops must stop with the "too many redirects" message and no body. A redirect to a non-http protocol must be refused with its own message. A 304 must be logged and not followed. An error on a later hop must name both the hop URL and the original URL.

@@ -3,7 +3,8 @@
  * each host into a plain URL and a TLS URL, plus a TLS URL on the resolved IP when the host is a
  * name, and execute sends one GET to each URL in order. probeUrl logs the status code and headers,
  * and for 2xx answers also the start of the body, decoded in the charset the Content-Type header
- * names. Each failure is logged for its own URL and does not stop the loop.
+ * names. Redirect answers are followed by hand, across http and https, up to a fixed number of
+ * hops, and each hop is logged. Each failure is logged for its own URL and does not stop the loop.
  */
 package com.tencent.smartscreen.video.diagnosis.task;
 
@@ -26,6 +27,12 @@
 public class HttpConnectivityTask implements DiagnosisTask {
 
     private static final String TAG = "Diagnosis[HttpConnectivityTask]";
+
+    /**
+     * Upper bound on redirect hops followed for one probed URL, so a redirect loop cannot keep
+     * the task busy.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String[] hosts;
     /**
@@ -66,21 +73,55 @@
     private void probeUrl(String urlString) {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        // The URL of the hop being probed; it differs from urlString once a redirect is followed.
+        String currentUrl = urlString;
         try {
             URL url = new URL(urlString);
+            int redirects = 0;
+            int response;
+            Map<String, List<String>> headers;
 
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(readTimeout);
-            connection.setConnectTimeout(connectTimeout);
-            connection.connect();
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
+                // Redirects are followed by hand below so that every hop is logged and a switch
+                // from http to https is not left unfollowed.
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
 
-            int response = connection.getResponseCode();
-            Map<String, List<String>> headers = connection.getHeaderFields();
-            KTLog.i(TAG, "url = " + urlString + " ; Response Code: " + response + " ; response header = " + headers );
+                response = connection.getResponseCode();
+                headers = connection.getHeaderFields();
+                KTLog.i(TAG, "url = " + currentUrl + " ; Response Code: " + response + " ; response header = " + headers );
 
-            // Integer division keeps any status from 200 to 299; other codes are only logged
-            // above.
+                String location = isRedirect(response) ? connection.getHeaderField("Location") : null;
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    KTLog.e(TAG, "url = " + urlString + " ; too many redirects, stop at " + currentUrl);
+                    break;
+                }
+
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    KTLog.e(TAG, "url = " + currentUrl + " ; redirect to unsupported protocol : " + next);
+                    break;
+                }
+
+                redirects++;
+                KTLog.i(TAG, "url = " + urlString + " ; redirect " + redirects + " : " + currentUrl + " -> " + next);
+                connection.disconnect();
+                url = next;
+                currentUrl = next.toString();
+            }
+
+            // Integer division keeps any status from 200 to 299. Redirects that could be followed
+            // were followed above, so a 3xx here ends a chain that stopped; it and all other
+            // codes are only logged.
             if (response / 100 == 2) {
 
                 Charset charset = Charset.forName("UTF-8");
@@ -109,10 +150,12 @@
                 // A single read may return fewer than 100 bytes, or -1 at end of stream, which
                 // Math.max turns into an empty string.
                 int length = inputStream.read(bytes, 0, bytes.length);
-                KTLog.i(TAG, "url = " + urlString + " ; Response body: \n" + new String(bytes, 0, Math.max(length, 0), charset));
+                KTLog.i(TAG, "url = " + currentUrl + " ; Response body: \n" + new String(bytes, 0, Math.max(length, 0), charset));
             }
         } catch (Exception e) {
-            KTLog.e(TAG, "url = " + urlString + " error : " + e);
+            KTLog.e(TAG, "url = " + currentUrl
+                    + (TextUtils.equals(currentUrl, urlString) ? "" : " (from " + urlString + ")")
+                    + " error : " + e);
         } finally {
             // Runs on every path; the stream stays null when the body was never opened.
             IOUtils.closeQuietly(inputStream);
@@ -120,6 +163,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Status codes whose Location header is followed: 301, 302, 303, 307 and 308. Other 3xx
+     * codes such as 304 carry no target to follow and are only logged.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
